The followed-media list can show a stale follow state. When a user unfollows or refollows a media account somewhere else and the list recounts followed users, only the count used for paging changes. The rows on screen keep showing whatever follow state they had when they were last drawn, until they are scrolled away and back. After a recount, every loaded row whose follow state differs from what it currently shows should refresh in place. The paging count must keep its present meaning, and no row should disappear from the list.

Today the adapter keeps two things in step with the server: `userList`, the rows it draws, and `userCount`, which the presenter appends as the `ind=` offset of the next-page request. `updateAttentionCount` resets `userCount` to zero and walks `userList`, counting every user that `MediaOrderManager.getInstance().isOrdered` reports as followed. Its own comment says there is no notify call, so the rows stay as they are. That is the gap. The count now reflects the current follow state, but each row still shows the state it had at its last bind, and nothing tells the view that some rows are out of date.

Take an example. Thirty users are loaded and all of them were bound while followed. The user unfollows three of them elsewhere, say at positions 4, 10 and 25, and the recount runs. Under the present lines `userCount` becomes 27 and nothing else happens, so those three rows keep looking followed while the next page is requested with `ind=27`. Under the new lines `userCount` is still 27, and the adapter also calls `notifyItemChanged` for positions 4, 10 and 25. Their holders rebind and show the current state. If the user then refollows position 10 and another recount runs, the count goes back to 28 and only row 10 is refreshed.

The obvious shortcut is to call `notifyDataSetChanged` at the end of `updateAttentionCount`, the way `setData` and `addData` already do. I prefer not to. A recount probably happens whenever the screen comes back into view, and rebinding every row each time throws away item animations and does work for rows that did not change. The other shortcut, dropping unfollowed users from `userList`, would change what the list shows and would fight the paging offset, since the count deliberately keeps unfollowed rows out while leaving them on screen. So the rows stay, and only the ones whose state actually changed are refreshed.

To know which rows changed, the adapter has to remember what each row last showed. I keep a private `ArrayList<Boolean>` parallel to `userList`, holding the follow state each row had when it was bound. `bindItemViewHolder` fetches the user once, binds it, and records `isOrdered` for that position through a small helper. The helper grows the list with null entries as needed, so binding a far row before the near ones still works. A null entry means the row has not been bound since the data was last replaced. The recount neither records nor notifies for such entries, because a row that was never drawn, or will be drawn fresh, has nothing stale to fix.

The recount loop now walks by index instead of with a for-each, since it needs the position. For each row it computes `ordered` once, uses it for the count exactly as before, and compares it with the remembered value. When the remembered value is non-null and differs, it stores the new value and calls `notifyItemChanged(position)`. Storing the value right away keeps a second recount before the rebind from notifying the same row again. The rebind records the same value again, which does no harm.

The other entry points need care. `setData` replaces the whole list and rebinds everything, so it clears the remembered states before `notifyDataSetChanged`, and old positions can then never be compared against new users. `addData` needs nothing, because appended rows have no remembered state and its own `notifyDataSetChanged` rebinds the visible rows, which records them again. The constructor starts with an empty state list, which is correct. `userList` is a public field and could be shortened from outside, so the recount first trims any remembered states beyond `userList.size()`. Otherwise a later comparison could read a value that belongs to a row that no longer exists.

I also have to check how `notifyItemChanged(position)` lines up with the base class. Here `getItemCount` returns exactly `userList.size()` and `bindItemViewHolder` indexes `userList` with the position it receives, so adapter positions and list indexes are probably the same. If `RecyclerAdapter` ever adds header or footer rows, the notified positions would need an offset, and that still has to be checked. `updateAttentionCount` now posts view updates, so it must run on the main thread and not during a layout pass. Its callers are probably lifecycle or follow-event hooks on the main thread, but that is an assumption.

The caller contract stays as it is. `userCount` after a recount is still the number of followed users, so the presenter's `ind=` value is unchanged for every input. `setData` and `addData` compute the count exactly as before, the constructor is unchanged, and the fragment that builds the adapter needs no change. The class header comment and the comment inside `updateAttentionCount` both describe the missing refresh, so both have to be rewritten to say that changed rows are refreshed and that no row is removed.

A test should use a fake order manager state and observe adapter notifications. It should load thirty users, bind them all while followed, mark three as unfollowed and recount. It should then assert that `userCount` is 27 and that exactly those three positions were notified. A second recount with no changes should notify nothing. Rows that were never bound must not be notified when their state flips. After `setData`, no position may be notified on the first recount. A recount after `userList` is shortened from outside must not throw and must not notify positions past the end.

@@ -1,8 +1,9 @@
 /*
  * Backs the media list with an ArrayList of UserInfo and a separate userCount. setData replaces
  * both, and addData appends a page and adds its size. updateAttentionCount recomputes the count as
- * the number of users that MediaOrderManager reports as followed. The presenter reads userCount
- * when it builds the next-page request.
+ * the number of users that MediaOrderManager reports as followed, and refreshes every bound row whose
+ * follow state differs from what it last showed. The presenter reads userCount when it builds the
+ * next-page request.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.media.adapter;
 
@@ -29,6 +30,12 @@
     public ArrayList<UserInfo> userList;
 
     /**
+     * The follow state each row showed when it was last bound, in the same order as userList. A null
+     * entry means the row has not been bound since the list was last replaced.
+     */
+    private final ArrayList<Boolean> boundOrderedStates = new ArrayList<>();
+
+    /**
      * A null UserInfoList or a null user list throws a NullPointerException here.
      */
     public AllPengPaiHaoMediaAdapter(Context context, UserInfoList mData1) {
@@ -41,6 +48,7 @@
     public void setData(UserInfoList data) {
         userList = data.getUserList();
         userCount = userList.size();
+        boundOrderedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +69,9 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyAttentionMediaListViewHolder customHolder = (MyAttentionMediaListViewHolder) holder;
-        customHolder.bind(userList.get(position));
+        UserInfo userInfo = userList.get(position);
+        customHolder.bind(userInfo);
+        rememberBoundState(position, MediaOrderManager.getInstance().isOrdered(userInfo));
     }
 
     @Override
@@ -76,12 +86,29 @@
 
     public void updateAttentionCount() {
         this.userCount = 0;
-        // For example, with 30 users loaded and 3 unfollowed, the count becomes 27. There is no
-        // notify call, so the rows stay as they are.
-        for (UserInfo userInfo : userList) {
-            if (MediaOrderManager.getInstance().isOrdered(userInfo)) {
+        // For example, with 30 users loaded and 3 unfollowed, the count becomes 27 and the 3 rows
+        // that were bound as followed are refreshed. No row is removed here.
+        int size = userList.size();
+        while (boundOrderedStates.size() > size) {
+            boundOrderedStates.remove(boundOrderedStates.size() - 1);
+        }
+        for (int position = 0; position < size; position++) {
+            boolean ordered = MediaOrderManager.getInstance().isOrdered(userList.get(position));
+            if (ordered) {
                 this.userCount++;
+            }
+            Boolean shown = position < boundOrderedStates.size() ? boundOrderedStates.get(position) : null;
+            if (shown != null && shown.booleanValue() != ordered) {
+                rememberBoundState(position, ordered);
+                notifyItemChanged(position);
             }
         }
     }
+
+    private void rememberBoundState(int position, boolean ordered) {
+        while (boundOrderedStates.size() <= position) {
+            boundOrderedStates.add(null);
+        }
+        boundOrderedStates.set(position, ordered);
+    }
 }
